The monitor config builder offers no way to supply ANR, crash or network settings, the list of monitored areas, or the ignored URLs. The config reads these values from the builder, but they are always unset, so every app gets the defaults, all five areas and no ignored URLs. Let apps supply each of them while building the config. Anything left out must behave as it does today, and an empty area list should mean that nothing is monitored. A built config must not change when the caller later alters an array it passed in or got back.

The constructor is written as if the builder could carry more than it really can. It tests whether `builder.monitorFields` is non-null and falls back to five areas otherwise, and it copies `builder.ignoredUrls` straight across. The class comment says the same of the ANR, crash and network configs: any that the builder left null is filled with defaults. But no builder method assigns any of these, so they are null every time `build()` runs, the fallback always wins, and the branch for a supplied value is dead.

This matters because the area list decides what the SDK does. `MonitorSDK` starts its `NetworkMonitor` only when `isMonitored(MonitorField.MONITOR_NETWORK)` is true, and `ReportManager` checks `isMonitored(field)` as well. With the list stuck at all five areas, an app that wants crash reports but no network monitoring cannot say so. `setEnabled(false)` is no substitute, since it is a single flag for the whole config and cannot pick out one area.

The repair is to give the builder the missing setters, one per value, in the same form as `setEnabled`: assign the field and return `this`. They are `setAnrConfig`, `setCrashConfig`, `setNetConfig`, `setMonitorFields` and `setIgnoredUrls`. I considered a second constructor or setters on the config itself, but the config is meant to be created through the builder and then only read, and the constructor already knows how to consume these values. Nothing about the defaults has to move.

I keep null as the way to say "use the default", because that is what the constructor already tests for. Passing null to `setMonitorFields` therefore brings back all five areas, while an empty array is non-null and is kept as an empty list. That distinction is useful, and the setter's comment should state it, since someone could easily expect an empty array to mean "no preference". For the ignored URLs, null stays null, so `getIgnoredUrls()` still returns null for an app that sets nothing.

Opening up the two arrays creates a problem that could not arise while they were always unset. If the constructor stored the caller's array as it is, an app could build a config, then reuse or overwrite that array and silently change what is monitored. The comment on `build()` says the builder can be reused, and two configs built from it would share one array. So the constructor takes a `clone()` of each supplied array. A shallow copy is enough, because the elements are enum constants and strings.

The copying belongs in the constructor more than in the setters. One copy per `build()` separates each config from the caller, from the builder and from every other config made by that builder. Copying only in the setter would still leave two configs sharing the builder's array. The consequence is that a change made to the array between the setter call and `build()` is picked up, which agrees with the comment that `build()` uses the builder's current values.

`getIgnoredUrls()` is the other way out. It returns the internal array directly, so a caller that writes into the result would rewrite the config. Returning a copy closes that, with null passed through unchanged. The cost is a small allocation per call. If some reader calls it for every request that is probably still negligible, but it is worth checking who reads it, and also that the reader really applies the URLs. The three config objects I pass along by reference; they are probably read-only once built, which should be confirmed.

Take an app that wants only crash monitoring. Under the present lines it can do no better than `new MonitorConfig.Builder().build()`, and `isMonitored(MonitorField.MONITOR_NETWORK)` gives true because the default list contains it. With `setMonitorFields(new MonitorField[] { MonitorField.MONITOR_APP_CRASH })` before `build()`, the stored list has one element, so `MONITOR_APP_CRASH` gives true and `MONITOR_NETWORK` gives false. The network monitor is then not started.

For the URLs, suppose an app passes an array holding "/ping". Today there is no call for that and the getter returns null. Afterwards the getter returns a one-element array with "/ping". If the app then sets its own element 0 to "/other", or writes into the array it got from the getter, the next `getIgnoredUrls()` still yields "/ping".

Existing callers are unaffected: `AppInitUtil` starts from `new MonitorConfig.Builder()`, and the test for `MonitorSDK` chains `setEnabled(false).build()`, both of which keep compiling and get the same defaults. Tests should pin down that a bare builder still monitors all five areas and returns null URLs, that each supplied config comes back from its getter, that a one-area list excludes the others, that an empty list monitors nothing, and that altering either array afterwards leaves the config as it was. A last case should build twice from one builder with a different area list each time and check that the first config keeps its own.

@@ -2,8 +2,8 @@
  * Holds monitoring settings created through the nested Builder and exposed only through getters.
  * They cover a polling interval, enabled and debug flags, ignored URLs, separate configs for ANR,
  * crash and network monitoring, and the list of monitored areas. The private constructor fills any
- * config or area list that the builder left null with defaults and copies the scalar values as
- * given. isMonitored tells whether a given area is in the list.
+ * config or area list that the builder left null with defaults, takes its own copy of the arrays
+ * and copies the scalar values as given. isMonitored tells whether a given area is in the list.
  */
 package com.lanrovan.android.monitorsdk.config;
 
@@ -30,7 +30,8 @@
     private MonitorConfig(Builder builder) {
         // With no list from the builder, all five areas are monitored: ANR, app crash, memory
         // leak, network and performance.
-        monitorFields = builder.monitorFields != null ? builder.monitorFields :
+        // A list from the builder is copied, so later changes to the caller's array have no effect.
+        monitorFields = builder.monitorFields != null ? builder.monitorFields.clone() :
                 new MonitorField[] { MonitorField.MONITOR_ANR, MonitorField.MONITOR_APP_CRASH,
                         MonitorField.MONITOR_MEMORY_LEAK, MonitorField.MONITOR_NETWORK,
                         MonitorField.MONITOR_PERFORMANCE
@@ -44,15 +45,18 @@
         debugMode = builder.debugMode;
         // The interval is 0 unless setInterval was called on the builder.
         interval = builder.interval;
-        ignoredUrls = builder.ignoredUrls;
+        ignoredUrls = builder.ignoredUrls != null ? builder.ignoredUrls.clone() : null;
     }
 
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Returns a copy of the ignored URLs, or null if the builder was given none.
+     */
     public String[] getIgnoredUrls() {
-        return ignoredUrls;
+        return ignoredUrls != null ? ignoredUrls.clone() : null;
     }
 
     public boolean isDebugMode() {
@@ -119,8 +123,49 @@
         }
 
         /**
+         * Replaces the default ANR settings. Null brings the defaults back.
+         */
+        public Builder setAnrConfig(AnrMonitorConfig anrConfig) {
+            this.anrConfig = anrConfig;
+            return this;
+        }
+
+        /**
+         * Replaces the default crash settings. Null brings the defaults back.
+         */
+        public Builder setCrashConfig(CrashMonitorConfig crashConfig) {
+            this.crashConfig = crashConfig;
+            return this;
+        }
+
+        /**
+         * Replaces the default network settings. Null brings the defaults back.
+         */
+        public Builder setNetConfig(NetMonitorConfig netConfig) {
+            this.netConfig = netConfig;
+            return this;
+        }
+
+        /**
+         * Limits monitoring to the given areas. An empty array monitors nothing, null brings back
+         * the default of all five areas.
+         */
+        public Builder setMonitorFields(MonitorField[] monitorFields) {
+            this.monitorFields = monitorFields;
+            return this;
+        }
+
+        /**
+         * Sets the URLs to ignore. Null, the default, means that none are given.
+         */
+        public Builder setIgnoredUrls(String[] ignoredUrls) {
+            this.ignoredUrls = ignoredUrls;
+            return this;
+        }
+
+        /**
          * Each call makes a new MonitorConfig from the builder's current values, so the builder
-         * can be reused.
+         * can be reused without touching the configs already built.
          */
         public MonitorConfig build() {
             return new MonitorConfig(this);
